On Android API 36 and above, the activation screen makes room for the system bars by adding a fixed 30 dp to the header, the progress container and the scroll view's top margin. Real status bars and camera cutouts vary in height, so the header can sit under the bar or leave a needless gap. Nothing at all is reserved at the bottom, where the navigation bar can cover the last controls. The screen should take the space the system actually reports, top and bottom, and keep following it while open. Older versions should look as they do today.

The constructor ends with a block for API 36 and above that assumes one height for the status bar. It takes 30 dp, converts it to pixels, and adds it to the height of the header, the height of the progress container and the top margin of the scroll view. The intent is sound: the content can be drawn behind the system bars there, so the header has to grow and the rest has to move down with it. What is wrong is where the number comes from.

The 30 dp is a guess about the device. At density 2.75 it becomes 83 px. If the status bar is 24 dp, which is 66 px, the header ends up 17 px taller than it should be. If a camera cutout pushes the bar to 48 dp, which is 132 px, the header is 49 px short and whatever sits at its top is partly behind the bar. No other constant does better, because the height belongs to the device and the window.

There is a second case where the constant fails. In the lower half of a split screen the window has no status bar above it, so the right amount is zero. The same goes for a window whose content is already placed inside the bars by the system. The present lines still add 83 px in both, since they look only at the platform version and never at the window.

The bottom edge is not handled at all. The block changes the scroll view's top margin and nothing else on it, so on a device with a three-button navigation bar the end of the scrolled content can come to rest under the buttons. The scroll view probably reaches the bottom of the screen, and on this screen its last controls are probably ones the user has to press to finish activating, so this matters as much as the top.

The platform already reports the right numbers through WindowInsets, so I read them from there. I ask for systemBars together with displayCutout, which gives the larger of the two on each edge. That covers a tall cutout, a caption bar on a free-form window and the navigation bar with one value for the top and one for the bottom.

An alternative is to read the status bar height once from a system resource and put it where the 30 dp stands. That keeps the block's shape but repeats its weakness: one value taken in the constructor, blind to split screen and to later changes. Insets can also change while the activity lives, for instance on a resize or a switch of navigation mode, so a listener is the right form and not a single read.

Being called more than once brings a trap that the present lines avoid only because they run once. They do params.height = params.height + something, and inside a listener that would pile up. With a header of 154 px and an inset of 132 px, the first call would give 286 and the second 418. So I keep the sizes the layout gave, read once in the constructor, and always compute from those. Two identical deliveries then both give 286.

With those figures the comparison is plain. A 154 px header at density 2.75 becomes 237 px today whatever the bar measures. With the reported inset it becomes 286 px for a 132 px bar, 220 px for a 66 px bar, and stays at 154 px when the window reports nothing at the top. The progress container and the scroll margin take the same top inset, so the three keep moving together as they do now.

For the bottom I add the inset to the scroll view's bottom padding rather than to a margin. With clipToPadding turned off, the content still scrolls through the area behind the navigation bar, but it can be scrolled clear of it at the end. A margin would leave an empty strip there. The padding from the layout is remembered like the other sizes, and the left, top and right padding are passed back unchanged.

I attach the listener to the header and not to the activity's content view. A view holds only one such listener, and a base class or another helper could well want the content view for itself. The listener returns the insets untouched, so any other view that reads them still can. This does rely on no parent of the header consuming them first, which I think is so but should be checked against the layout.

Timing works out. The constructor probably runs before the window is first laid out, and the platform delivers insets ahead of the first measure, so the first frame should already have the final sizes. I call requestApplyInsets as well, so that a delivery also comes if the views are already attached. The height and margin helpers set layout params only when the value differs, so a repeated delivery does not ask for another layout.

The version check stays at 36. Lower versions skip the whole block today and will go on skipping it, so nothing moves there. The inset types need API 30, which the check covers, but the code now sits in a method of its own where lint cannot see the check, so I mark that method with TargetApi. I use the platform classes directly, which needs no new dependency, and an anonymous class for the listener.

For callers nothing changes in form. The activity creates the holder with new AtivacaoViewHolder(this) and reads its fields and methods, and the constructor keeps its signature while the new members are private. I leave two things out on purpose. Side insets in landscape would touch the inner layout of the header, and the on-screen keyboard depends on the soft input mode the activity declares, so both deserve their own look.

A test should run on API 36, dispatch made-up insets to the header and check the resulting sizes. The useful cases are a top inset of 132 px, the same inset sent twice to prove nothing accumulates, a drop to zero that must bring the layout's own sizes back, and a bottom inset that shows up only in the scroll view's bottom padding. One more case below 36 should confirm that all the sizes stay as the layout sets them.

@@ -4,14 +4,20 @@
  * activity whose content view already contains these ids, because findViewById returns null for
  * ids it cannot find. Captcha checking runs in two steps: validaCampoPreenchido reads and stores
  * the trimmed input, and getCodigoPreenchido then returns that stored value. The evento methods
- * each send a fixed key through ModeloPadraoEvento.execute with no extra data.
+ * each send a fixed key through ModeloPadraoEvento.execute with no extra data. On API 36 and
+ * above it also keeps the header and the scroll view clear of the system bars, using the insets
+ * that the window reports.
  */
 package br.com.solsaza.rpc.android.core.view.ativacao;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -62,6 +68,19 @@
 	AppCompatImageView mImageStatusAtivacaoSms;
 
 	AppCompatTextView mTvResultCaptcha;
+
+	/**
+	 * Containers that make room for the system bars, and the sizes the layout gave them. New
+	 * insets are always added to these sizes, never to an earlier sum. Set only on API 36 and
+	 * above.
+	 */
+	private ConstraintLayout mLayHeader;
+	private ConstraintLayout mLayProgresso;
+	private ScrollView mScrollConteudo;
+	private int mAlturaHeader;
+	private int mAlturaProgresso;
+	private int mMargemTopoScroll;
+	private int mPaddingBaseScroll;
 
 	/**
 	 * Holds the trimmed captcha text from the last validaCampoPreenchido call. It stays null until
@@ -91,28 +110,19 @@
 		mImageStatusAtivacaoSms = activity.findViewById(R.id.image_layout_verificar_numero_id);
 		mTvResultCaptcha = activity.findViewById(R.id.text_view_result_captcha);
 
-		// On API 36 and above, the header and progress container each get 30 dp more height and
-		// the scroll view gets 30 dp more top margin, so the content is pushed down by the same
-		// amount the header grew.
+		// On API 36 and above the content can be drawn behind the system bars, so these three
+		// views follow the insets of the window. Their layout sizes are read before any change.
 		if(Build.VERSION.SDK_INT >= 36){
-			ConstraintLayout header = activity.findViewById(R.id.constraintLayout73);
-			ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) header.getLayoutParams();
-			// The dp value becomes pixels rounded to the nearest whole pixel. At density 2.75, 30
-			// × 2.75 = 82.5, plus 0.5 is 83.0, which truncates to 83 px.
-			params.height = params.height + (int)((30 * activity.getResources().getDisplayMetrics().density) + 0.5f);
-			header.setLayoutParams(params);
-
-
-			ConstraintLayout layoutScroll = activity.findViewById(R.id.constraint_lay_progresso_cadastro_id);
-			ConstraintLayout.LayoutParams paramsLaoayoutScroll = (ConstraintLayout.LayoutParams) layoutScroll.getLayoutParams();
-			paramsLaoayoutScroll.height = paramsLaoayoutScroll.height + (int)((30 * activity.getResources().getDisplayMetrics().density) + 0.5f);
-			layoutScroll.setLayoutParams(paramsLaoayoutScroll);
-
-
-			ScrollView scroll = activity.findViewById(R.id.scroll_view_ativa);
-			ConstraintLayout.LayoutParams paramsScroll = (ConstraintLayout.LayoutParams) scroll.getLayoutParams();
-			paramsScroll.topMargin = paramsScroll.topMargin + (int)((30 * activity.getResources().getDisplayMetrics().density) + 0.5f);
-			scroll.setLayoutParams(paramsScroll);
+			mLayHeader = activity.findViewById(R.id.constraintLayout73);
+			mLayProgresso = activity.findViewById(R.id.constraint_lay_progresso_cadastro_id);
+			mScrollConteudo = activity.findViewById(R.id.scroll_view_ativa);
+
+			mAlturaHeader = mLayHeader.getLayoutParams().height;
+			mAlturaProgresso = mLayProgresso.getLayoutParams().height;
+			mMargemTopoScroll = ((ConstraintLayout.LayoutParams) mScrollConteudo.getLayoutParams()).topMargin;
+			mPaddingBaseScroll = mScrollConteudo.getPaddingBottom();
+
+			observaBarrasDoSistema();
 		}
 
 	}
@@ -152,6 +162,60 @@
 	}
 
 	/**
+	 * Listens for the window insets on the header and asks for a delivery. The listener runs
+	 * again each time the insets change.
+	 */
+	private void observaBarrasDoSistema(){
+
+		// Without clipping, the content still scrolls through the area behind the navigation bar.
+		mScrollConteudo.setClipToPadding(false);
+
+		mLayHeader.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+				ajustaBarrasDoSistema(insets);
+				return insets;
+			}
+		});
+		mLayHeader.requestApplyInsets();
+	}
+
+	/**
+	 * The top inset goes to the header, the progress container and the scroll margin alike, so
+	 * they move together. The bottom inset goes to the scroll padding.
+	 */
+	@TargetApi(Build.VERSION_CODES.R)
+	private void ajustaBarrasDoSistema(WindowInsets insets){
+
+		Insets barras = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+
+		ajustaAltura(mLayHeader, mAlturaHeader + barras.top);
+		ajustaAltura(mLayProgresso, mAlturaProgresso + barras.top);
+		ajustaMargemTopoScroll(mMargemTopoScroll + barras.top);
+
+		mScrollConteudo.setPadding(mScrollConteudo.getPaddingLeft(), mScrollConteudo.getPaddingTop(),
+				mScrollConteudo.getPaddingRight(), mPaddingBaseScroll + barras.bottom);
+	}
+
+	private void ajustaAltura(ConstraintLayout layout, int altura){
+
+		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
+		if(params.height != altura){
+			params.height = altura;
+			layout.setLayoutParams(params);
+		}
+	}
+
+	private void ajustaMargemTopoScroll(int margem){
+
+		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mScrollConteudo.getLayoutParams();
+		if(params.topMargin != margem){
+			params.topMargin = margem;
+			mScrollConteudo.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Each evento method passes a fixed string key and null as the last argument to
 	 * ModeloPadraoEvento.execute.
 	 */
